Every picker list in the naming screens is written out twice: once as the labels shown to the user and again as the keys of the map that turns a label into the value sent onward. The special menu is split the same way, with titles and icons in one method and the activities they open in a separate array matched by position. One typo, one reordering or one added row in only one place makes a lookup return null or opens the wrong screen. Each label, value, icon and target should be written once. What every existing caller receives must not change.

The class holds four pairs of methods that only work when they agree. getTimes lists twelve labels such as "23～1点 子时", and getTimesMap repeats the same twelve strings as keys, each mapped to its branch character. getChose lists seven thresholds from "95分以上" down to "60分以上", and getChoseMap repeats them with their numbers. getChose1 lists "不限", "吉" and "大吉", and getBaZiMap repeats those three. getOther builds five NameSp rows, and getOtherClazz returns a five-element Class array whose order has to match. The class comment and several method comments warn about this because nothing in the code enforces it.

The weakness is structural. Each pairing depends on a maintainer keeping two separate runs of literals in step by exact text or by index. The time labels make this especially fragile, because they use the full-width ～. A row retyped on an ordinary keyboard in one method but not the other turns into an ASCII tilde, and getTimesMap then returns null for that label without any warning. The program relies on these pairs. The auto-naming fragment takes getChose as its picker items and then calls getChoseMap().get on the chosen item. The special-menu fragment fills its list from getOther and opens getOtherClazz()[position]. Drift in either pair shows up only at runtime, as a null threshold or the wrong activity.

My plan is to give each pair a single private table and derive both public methods from it. TIMES, CHOSE and BAZI become String[][] tables of {label, value} rows in display order. OTHER becomes an array of a small private OtherEntry holder that carries the icon id, the title and the activity class together. Two private helpers, labelsOf and mapOf, walk a String[][] table. The first collects column zero into a fresh ArrayList and the second puts every row into a fresh HashMap. getOther and getOtherClazz each walk OTHER, one building NameSp objects and the other filling a new Class array of length OTHER.length.

The code itself suggests other ways to solve this, and I considered them. One is to compute each map value from its label, for example by cutting the digits out of "85分以上". That works for the thresholds but not for the other tables. "不限" maps to "无", which cannot be derived from the label, and the time values would need string slicing that ties correctness to the label format. An explicit value column is clearer and treats all three tables the same way. Another option is a private enum per table. That would work, but it adds three types for what is plain tabular data. The file already stores everything as inline literals, and a nested array keeps that style while removing the duplication.

I am deliberately keeping HashMap rather than switching to LinkedHashMap. Callers currently get a HashMap, and the getChoseMap comment states that the map has no order and that display order comes from getChose. mapOf inserts the rows in the same order the old put calls used, into the same map class with the same default capacity, so even the iteration order of the returned maps stays exactly as it is today. Nothing about lookups changes.

The public surface does not change at all. Every public method keeps its name, parameters and return type. getOther still returns a List<NameSp> of five rows in the same order with the same icons and titles. getOtherClazz still returns a new Class<?>[] on each call, with BJXActivity, SXActivity, PayActivity, PayActivity and ZGJMActivity in that order. getTimes, getChose and getChose1 still return fresh ArrayLists, so a fragment that calls addAll on the result and then mutates its own copy affects nobody else. getNameNum, getwuxinChose, getMyitem, getPayOther, getMethods, the divider factories and getToken are not paired with anything, so I leave them alone.

Here is one example. Under the present code, getTimesMap().get("23～1点 子时") returns "子" because that literal appears in the put call. Under the new code, the same call returns "子" because the TIMES row {"23～1点 子时", "子"} supplies both the label that getTimes shows and the key that mapOf stores. A lookup with "23~1点 子时" written with an ASCII tilde returns null in both versions. The difference is that no single-sided edit can now create that mismatch between the list and the map.

Here is a second example. getChoseMap().get("85分以上") returns "85" today and returns "85" afterwards, from the CHOSE row {"85分以上", "85"}. getChose() returns seven strings starting with "95分以上" in both versions, because labelsOf reads the rows in table order. getBaZiMap().get("不限") still gives "无", and "吉" and "大吉" still map to themselves.

The menu pair improves the most. At the moment the contract "entry i opens class i" exists only in three comments. With OTHER, each row holds its title and its target side by side, for example R.mipmap.djm_img, "大吉名" and PayActivity.class. A new menu entry becomes one new row, and both methods pick it up. The getOtherClazz comment that asks maintainers to keep the array length equal to the size of getOther stops being a rule to follow and becomes a fact of the code, so I reword it to say that. The remark that entries 2 and 3 both open PayActivity remains true.

Initialisation is an edge case to check. The OTHER array refers to R.mipmap constants, which are compile-time ints, and to class literals. Evaluating a class literal does not initialise the activity class, so loading this class in a static initialiser runs no activity code and behaves just as it does when getOtherClazz is first called today. The String tables are pure literals. The arrays are private and only ever read, so no caller can change them through the public methods. Every public method still copies the data into new collections or arrays.

Several comments become false and need mending. The class header describes pairs "that must stay in step by exact text or by index", and it will instead say which table each pair reads. The getTimes comment says an edit must be made in both places, and it will instead say that both methods read TIMES. The getChose and getChose1 comments get the same treatment. The getOther comment about index contracts and five entries moves onto the OTHER table, where the pairing now lives. The comments on getChoseMap, getBaZiMap and getTimesMap describe values and null lookups that remain accurate, so they stay as they are.

A trailing comma after the last row of each array initializer is legal Java, and it keeps future appends to a single line. The private OtherEntry holder has package-private final fields and a constructor, and is nested as a static class, so it adds nothing to the public API. The helpers sit beside it at the end of the class.

A test should pin down the invariants the old comments only asked for. For every string in getTimes, getChose and getChose1, the matching map must contain it as a key and return a non-null value. getOther().size() must equal getOtherClazz().length. Index 2 and index 3 of getOtherClazz must both be PayActivity. The exact label lists must keep their current order, starting with "23～1点 子时" and "95分以上". Two consecutive calls to each list method must return distinct instances, so that mutating one result does not affect the next caller.

A regression check should also compare a handful of concrete values with today's output: "子" for the first time label, "亥" for "21～23点 亥时", "60" for "60分以上", "无" for "不限", and SXActivity at index 1. That confirms that moving the literals into tables left every value where it was.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed data behind the naming screens: menu entries with icons, payment options,
- * picker choices, and maps that turn a picker label into the value sent onward. Several methods
- * work in pairs that must stay in step by exact text or by index. The strings in getTimes,
- * getChose and getChose1 are the keys of getTimesMap, getChoseMap and getBaZiMap. getOtherClazz
- * lines up with getOther by position. Every list method builds a new ArrayList on each call, so
+ * picker choices, and maps that turn a picker label into the value sent onward. Methods that work
+ * in pairs read one shared table each: getTimes and getTimesMap read TIMES, getChose and
+ * getChoseMap read CHOSE, getChose1 and getBaZiMap read BAZI, and getOther and getOtherClazz read
+ * OTHER, so a label and its value, or a menu entry and its activity, are written once and cannot
+ * drift apart. Every list method builds a new ArrayList on each call, so
  * callers can change what they get without affecting other callers. The two divider factories
  * resolve their colours from the Context given to them.
  */
@@ -32,16 +33,26 @@
 public class DataFactory {
 
     /**
-     * The order here is the contract with getOtherClazz: the entry at index i opens the activity
-     * class at the same index, and both have five entries.
+     * One row per entry of the special menu: icon, title and the activity the entry opens.
+     * getOther and getOtherClazz both read this table, so index i of one always matches index i
+     * of the other.
+     */
+    private static final OtherEntry[] OTHER = {
+            new OtherEntry(R.mipmap.bjx_img, "百家姓", BJXActivity.class),
+            new OtherEntry(R.mipmap.sx_img, "十二生肖", SXActivity.class),
+            new OtherEntry(R.mipmap.djm_img, "大吉名", PayActivity.class),
+            new OtherEntry(R.mipmap.free_img, "免费活动", PayActivity.class),
+            new OtherEntry(R.mipmap.jm_img, "周公解梦", ZGJMActivity.class),
+    };
+
+    /**
+     * Builds the menu rows from OTHER, in table order.
      */
     public static List<NameSp> getOther() {
         List<NameSp> list = new ArrayList<>();
-        list.add(new NameSp(R.mipmap.bjx_img, "百家姓"));
-        list.add(new NameSp(R.mipmap.sx_img, "十二生肖"));
-        list.add(new NameSp(R.mipmap.djm_img, "大吉名"));
-        list.add(new NameSp(R.mipmap.free_img, "免费活动"));
-        list.add(new NameSp(R.mipmap.jm_img, "周公解梦"));
+        for (OtherEntry entry : OTHER) {
+            list.add(new NameSp(entry.icon, entry.title));
+        }
         return list;
     }
 
@@ -92,51 +103,66 @@
     }
 
     /**
-     * Lists twelve two-hour ranges in display order, starting from 23–1. Each string is also a key
-     * in getTimesMap, including the full-width ～, so any edit must be made in both places.
+     * Twelve two-hour ranges in display order, starting from 23–1, each with its branch
+     * character. The labels keep the full-width ～.
+     */
+    private static final String[][] TIMES = {
+            {"23～1点 子时", "子"},
+            {"1～3点 丑时", "丑"},
+            {"3～5点 寅时", "寅"},
+            {"5～7点 卯时", "卯"},
+            {"7～9点 辰时", "辰"},
+            {"9～11点 巳时", "巳"},
+            {"11～13点 午时", "午"},
+            {"13～15点 未时", "未"},
+            {"15～17点 申时", "申"},
+            {"17～19点 酉时", "酉"},
+            {"19～21点 戌时", "戌"},
+            {"21～23点 亥时", "亥"},
+    };
+
+    /**
+     * Lists the labels of TIMES in display order. getTimesMap reads the same table, so every
+     * label here is a key there.
      */
     public static List<String> getTimes() {
-        List<String> list = new ArrayList<>();
-        list.add("23～1点 子时");
-        list.add("1～3点 丑时");
-        list.add("3～5点 寅时");
-        list.add("5～7点 卯时");
-        list.add("7～9点 辰时");
-        list.add("9～11点 巳时");
-        list.add("11～13点 午时");
-        list.add("13～15点 未时");
-        list.add("15～17点 申时");
-        list.add("17～19点 酉时");
-        list.add("19～21点 戌时");
-        list.add("21～23点 亥时");
-        return list;
-    }
-
-    /**
-     * Lists the score thresholds from highest to lowest. The text must match the keys of
-     * getChoseMap exactly.
+        return labelsOf(TIMES);
+    }
+
+    /**
+     * Score thresholds from highest to lowest, each with its numeric part.
+     */
+    private static final String[][] CHOSE = {
+            {"95分以上", "95"},
+            {"90分以上", "90"},
+            {"85分以上", "85"},
+            {"80分以上", "80"},
+            {"75分以上", "75"},
+            {"70分以上", "70"},
+            {"60分以上", "60"},
+    };
+
+    /**
+     * Lists the thresholds of CHOSE from highest to lowest. getChoseMap reads the same table.
      */
     public static List<String> getChose() {
-        List<String> list = new ArrayList<>();
-        list.add("95分以上");
-        list.add("90分以上");
-        list.add("85分以上");
-        list.add("80分以上");
-        list.add("75分以上");
-        list.add("70分以上");
-        list.add("60分以上");
-        return list;
-    }
-
-    /**
-     * These labels are the keys of getBaZiMap.
+        return labelsOf(CHOSE);
+    }
+
+    /**
+     * Bazi filter labels with the value sent onward for each.
+     */
+    private static final String[][] BAZI = {
+            {"不限", "无"},
+            {"吉", "吉"},
+            {"大吉", "大吉"},
+    };
+
+    /**
+     * Lists the labels of BAZI. getBaZiMap reads the same table.
      */
     public static List<String> getChose1() {
-        List<String> list = new ArrayList<>();
-        list.add("不限");
-        list.add("吉");
-        list.add("大吉");
-        return list;
+        return labelsOf(BAZI);
     }
 
     public static List<String> getNameNum() {
@@ -163,28 +189,14 @@
      * keeps no order, so display order comes from getChose.
      */
     public static Map<String, String> getChoseMap() {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("95分以上", "95");
-        map.put("90分以上", "90");
-        map.put("85分以上", "85");
-        map.put("80分以上", "80");
-        map.put("75分以上", "75");
-        map.put("70分以上", "70");
-        map.put("60分以上", "60");
-        return map;
+        return mapOf(CHOSE);
     }
 
     /**
      * "不限" maps to "无". The other two labels map to themselves.
      */
     public static Map<String, String> getBaZiMap() {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("不限", "无");
-        map.put("吉", "吉");
-        map.put("大吉", "大吉");
-        return map;
+        return mapOf(BAZI);
     }
 
     /**
@@ -192,29 +204,19 @@
      * with any other spelling, such as an ASCII tilde, returns null.
      */
     public static Map<String, String> getTimesMap() {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("23～1点 子时", "子");
-        map.put("1～3点 丑时", "丑");
-        map.put("3～5点 寅时", "寅");
-        map.put("5～7点 卯时", "卯");
-        map.put("7～9点 辰时", "辰");
-        map.put("9～11点 巳时", "巳");
-        map.put("11～13点 午时", "午");
-        map.put("13～15点 未时", "未");
-        map.put("15～17点 申时", "申");
-        map.put("17～19点 酉时", "酉");
-        map.put("19～21点 戌时", "戌");
-        map.put("21～23点 亥时", "亥");
-        return map;
-    }
-
-    /**
-     * Entries 2 and 3 both open PayActivity. The array length must stay equal to the size of
-     * getOther.
+        return mapOf(TIMES);
+    }
+
+    /**
+     * Entries 2 and 3 both open PayActivity. Built from OTHER like getOther, so the array length
+     * always equals the size of getOther. A new array is returned on each call.
      */
     public static Class<?>[] getOtherClazz() {
-        return new Class[]{BJXActivity.class, SXActivity.class, PayActivity.class, PayActivity.class, ZGJMActivity.class};
+        Class<?>[] clazz = new Class[OTHER.length];
+        for (int i = 0; i < OTHER.length; i++) {
+            clazz[i] = OTHER[i].clazz;
+        }
+        return clazz;
     }
 
     /**
@@ -239,4 +241,41 @@
     public static String getToken() {
         return "YOUR_TOKEN";
     }
+
+    /**
+     * Collects the label column of a {label, value} table into a new list, in table order.
+     */
+    private static List<String> labelsOf(String[][] table) {
+        List<String> list = new ArrayList<>();
+        for (String[] row : table) {
+            list.add(row[0]);
+        }
+        return list;
+    }
+
+    /**
+     * Puts every {label, value} row of a table into a new HashMap, in table order.
+     */
+    private static Map<String, String> mapOf(String[][] table) {
+        Map<String, String> map = new HashMap<>();
+        for (String[] row : table) {
+            map.put(row[0], row[1]);
+        }
+        return map;
+    }
+
+    /**
+     * One row of OTHER: the menu icon, its title and the activity it opens.
+     */
+    private static final class OtherEntry {
+        final int icon;
+        final String title;
+        final Class<?> clazz;
+
+        OtherEntry(int icon, String title, Class<?> clazz) {
+            this.icon = icon;
+            this.title = title;
+            this.clazz = clazz;
+        }
+    }
 }
